Logging out of the profile screen only blanks the stored user name and id and brings back the login form. The old account's name stays in the header, the VIP badge and membership line stay visible, and the typed passwords are still in the form. The stored avatar URL and the saved head image survive, so the next account inherits the previous user's picture. Login paths also refresh different subsets of the screen. Logging out should wipe everything this screen keeps for the account, and a logged-out screen should never show membership details.

The screen has three states to show: logged out with the login form, logged in after a password login, and logged in after a WeChat login or a registration that finished in another activity. Today each entry point updates its own handful of views. initView sets the VIP badge from APIUtils.isIsVIP(), the login form visibility and title from APIUtils.isLogin, and the user name from preferences. The onCreate call to initVipInfo then fills the expiry line. The WeChat branch of onResume sets name, title and form by hand and calls initVipInfo, but never touches iv_vip. The registration branch sets form, title and name but neither VIP view. The password login callback sets all of them, in its own order.

Logout is the weakest of these paths. The yes button of the logout dialog blanks the stored name and id, shows ll_login_layout, sets the title to "登录" and clears the privacy tick. That is all it does. tv_user_name keeps the old text, iv_vip and tv_vip_info keep their visibility, and the two password fields still hold what was typed at login, because the login callback only hides the form and never clears it.

Take a VIP account "alice" with a WeChat avatar. After logout today the header still reads "alice", the badge and the "我的会员：…" line are still visible, and LOGIN_USER_AVATOR_URL still holds her avatar URL. On the next launch initView loads that URL into iv_head even though nobody is logged in. If she had picked a local head image, USER_HEAD_IMAGE_PATH still exists, and because initView prefers the local file, the next person who logs in on this device sees her picture.

I don't want to patch each path separately, since that is how they drifted apart. I am adding one private method that takes the login state and the name to show. It sets ll_login_layout, tv_title and tv_user_name, then refreshes both VIP views. initView, both onResume branches and the password login callback all call it. The VIP part becomes a method that takes the login state. It shows iv_vip and tv_vip_info only when logged in and APIUtils.isIsVIP() is true, and otherwise hides both. That replaces initVipInfo, whose only callers are in this class.

The method takes an explicit flag rather than always asking APIUtils.isLogin, and the WeChat branch is the reason. That branch hides the form unconditionally today and then calls APIUtils.registerAccountByWeichat. That call probably works asynchronously, so isLogin may still be false when onResume runs. If the method re-read isLogin there, the login form could reappear right after a successful WeChat login. The WeChat branch passes true with nickName. The password callback passes true with user.getUserName(). initView and the registration branch pass APIUtils.isLogin(this) and the stored name, as they do now. In the WeChat branch I call it after registerAccountByWeichat, which keeps the old order where the VIP info was read last.

The logged-out case always writes an empty user name. Today initView writes the stored name whatever the login state, and after a logout that stored name is already blank, so the screen does not change there. The real difference is that a logout now clears the header at once instead of leaving the old name until the activity is recreated.

The VIP gate changes one visible thing on purpose. If APIUtils.isIsVIP() is still true while nobody is logged in, which can happen because logout never touched that flag, the logged-out screen used to show the badge. Now it shows nothing. I only change what this screen displays. The flag itself and whatever decides it stay as they are, since other screens probably rely on it.

Logout gets its own method, called from the dialog's confirm button. It blanks name and id through the same APIUtils setters, and writes an empty LOGIN_USER_AVATOR_URL. An empty value is already what the TextUtils.isEmpty check in initView treats as "no avatar", so the stored format is unchanged. It deletes the file at USER_HEAD_IMAGE_PATH with java.io.File, because FileUtils is only used here for existence checks and directory creation. It clears both password fields but leaves the user name input, which is a convenience rather than a secret. It clears the privacy tick as before and finally calls the shared method with false.

The avatar needs a default to fall back on. The layout's default avatar is whatever iv_head shows before anything is loaded into it. So initView captures iv_head.getDrawable() into a new field right after binding, before the local file or Glide can replace it, and logout puts that drawable back. If the layout sets no source, the drawable is probably null, and the view simply shows nothing behind its circle. That is still better than the old user's face. A Glide request still in flight for iv_head could in principle land after the reset. GlideUtils probably ties loads to the view, but I am not relying on that, because logout is a deliberate tap long after the avatar has loaded.

mHeadBitmap needs care. onActivityResult keeps it alive because iv_head shows it, and only recycles an old bitmap once the view no longer shows it. Logout follows the same rule: it sets the default drawable first, then recycles mHeadBitmap and sets the field to null. recycleBitmap already receives a possibly null bitmap in onActivityResult on the first pick, so passing null after a logout with no picked image is the same use as today. With the field null, the next pick correctly has no old bitmap to keep.

The remaining imports are android.graphics.drawable.Drawable for the field and java.io.File for the deletion. The onCreate comment saying initVipInfo must run after initView goes away, because initView now performs that refresh itself, after every view it touches is bound. The login callback's comment about updating views and hiding the loading view stays true. The dialog comment that described logout as blanking only name and id moves into the new method and lists everything it now clears.

Some edge cases. Logging out twice in a row is harmless: the file is already gone, the preference is already blank and the bitmap is null. A failed file deletion is not reported. The stale head would then come back on the next launch, but nothing else breaks, and the screen still shows the default right away. A registration that finishes while logged out now also refreshes the VIP views, so a new account that is VIP shows its badge without reopening the screen. The privacy tick still has to be set again before any password login, unchanged.

For the old "alice" example, the new behavior after confirming logout is an empty tv_user_name, iv_vip and tv_vip_info GONE, empty password fields, the title "登录", an empty LOGIN_USER_AVATOR_URL, no file at USER_HEAD_IMAGE_PATH, and the layout's default avatar in iv_head. On the next launch initView finds neither a file nor a URL and leaves the default in place. For a password login as "bob" with no VIP, the form hides, the title becomes "我的", the header reads "bob" and both VIP views are hidden, as before.

The test suite already drives this activity through a logIn helper taking the activity, a name and a password. A test should log in, confirm logout, and check each item above: the header text, both VIP views, both password fields, the stored avatar URL and the head file. A second test should check that a logged-out start with the VIP flag set shows neither VIP view. A third should check that a WeChat success hides the form even while isLogin still reports false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 /**
  * Profile and login screen. It shows the login form when the user is logged out, otherwise the
  * user name, avatar and VIP info.
@@ -53,6 +56,8 @@
     private boolean loginByWeichatSuccess;
     private ResetPasswordDialog mResetPasswordDialog;
     private UserNameEditDialog mUserNameEditDialog;
+    // The avatar the layout shows before any head image is loaded; logout puts it back.
+    private Drawable mDefaultHeadDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +65,31 @@
         setContentView(R.layout.activity_my_profile);
         initView();
         initListener();
-        // Runs after initView because it writes to tv_vip_info, which initView binds.
-        initVipInfo();
-    }
-
-    private void initVipInfo() {
-        if(APIUtils.isIsVIP()){
+    }
+
+    private void updateVipViews(boolean loggedIn) {
+        // Membership details belong to a signed-in account, so a logged-out screen shows neither
+        // the badge nor the expiry line.
+        if(loggedIn && APIUtils.isIsVIP()){
+            iv_vip.setVisibility(View.VISIBLE);
             tv_vip_info.setText("我的会员：" + APIUtils.getVipOverdueTime(this));
             tv_vip_info.setVisibility(View.VISIBLE);
         }else{
+            iv_vip.setVisibility(View.GONE);
             tv_vip_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows either the login form or the signed-in header. Every login and logout path goes
+     * through here so the title, form, user name and VIP views never disagree. The login state is
+     * passed in because a WeChat login may not be stored yet when the screen is updated.
+     */
+    private void updateLoginViews(boolean loggedIn, String userName) {
+        findViewById(R.id.ll_login_layout).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        tv_title.setText(loggedIn ? "我的" : "登录");
+        tv_user_name.setText(loggedIn ? userName : "");
+        updateVipViews(loggedIn);
     }
 
     private void initView() {
@@ -87,10 +106,9 @@
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_vip = findViewById(R.id.iv_vip);
-        iv_vip.setVisibility(APIUtils.isIsVIP() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_login_layout).setVisibility(APIUtils.isLogin(this)?View.GONE:View.VISIBLE);
-        tv_title.setText( APIUtils.isLogin(this)?"我的":"登录");
-        tv_user_name.setText(APIUtils.getUserNameFromSharedPredernce(this));
+        // Captured before any head image is loaded, so logout can restore the default avatar.
+        mDefaultHeadDrawable = iv_head.getDrawable();
+        updateLoginViews(APIUtils.isLogin(this), APIUtils.getUserNameFromSharedPredernce(this));
         // A locally saved head image takes precedence over the stored avatar URL.
         if (FileUtils.isFileExist(ScanConstants.USER_HEAD_IMAGE_PATH)) {
             iv_head.setImageURI(Uri.parse(ScanConstants.USER_HEAD_IMAGE_PATH));
@@ -166,18 +184,15 @@
         if(loginByWeichatSuccess){
             loginByWeichatSuccess = false;
             Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
-            tv_user_name.setText(nickName);
-            tv_title.setText("我的");
-            findViewById(R.id.ll_login_layout).setVisibility(View.GONE);
             GlideUtils.loadImageUrl(this, avatarUrl, iv_head);
             SharedPreferencesUtil.putString(this, "LOGIN_USER_AVATOR_URL", avatarUrl);
             APIUtils.registerAccountByWeichat(this, nickName);
-            initVipInfo();
+            // The WeChat login counts as logged in even if registering the account has not
+            // stored it yet.
+            updateLoginViews(true, nickName);
         }else if(APIUtils.isRegisterSuccess()){
             APIUtils.setRegisterResult(false);
-            findViewById(R.id.ll_login_layout).setVisibility(APIUtils.isLogin(this)?View.GONE:View.VISIBLE);
-            tv_title.setText( APIUtils.isLogin(this)?"我的":"登录");
-            tv_user_name.setText(APIUtils.getUserNameFromSharedPredernce(this));
+            updateLoginViews(APIUtils.isLogin(this), APIUtils.getUserNameFromSharedPredernce(this));
         }
     }
 
@@ -311,12 +326,8 @@
                     public void loginSuccess(PayUser user) {
                         Log.d("SSQQLL", "--> MyProfileActivity loginSuccess.");
                         Toast.makeText(MyProfileActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-                        findViewById(R.id.ll_login_layout).setVisibility(View.GONE);
-                        tv_title.setText("我的");
-                        tv_user_name.setText(user.getUserName());
-                        iv_vip.setVisibility(APIUtils.isIsVIP() ? View.VISIBLE : View.GONE);
+                        updateLoginViews(true, user.getUserName());
                         loadingView.hide();
-                        initVipInfo();
                     }
 
                     @Override
@@ -349,19 +360,37 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // Logging out blanks the stored user name and id. It also clears the privacy tick,
-                // so the next login needs agreement again.
-                APIUtils.setUserNameToSharedPredernce(MyProfileActivity.this, "");
-                APIUtils.setUserIdToSharedPredernce(MyProfileActivity.this, "");
-                findViewById(R.id.ll_login_layout).setVisibility(View.VISIBLE);
-                tv_title.setText("登录");
-                isChoosedPrivacy = false;
-                iv_privacy_choose_view.setBackgroundResource(R.mipmap.ic_privacy_unchoosed);
+                clearLocalProfile();
             }
         });
         mDialog.setThridBtnText(null, null);
         mDialog.setCancelable(false);
         mDialog.show();
+    }
+
+    /**
+     * Logging out wipes everything this screen keeps for the account: the stored user name, id
+     * and avatar URL, the saved head image, the typed passwords and the membership views. It also
+     * clears the privacy tick, so the next login needs agreement again.
+     */
+    private void clearLocalProfile() {
+        APIUtils.setUserNameToSharedPredernce(this, "");
+        APIUtils.setUserIdToSharedPredernce(this, "");
+        SharedPreferencesUtil.putString(this, "LOGIN_USER_AVATOR_URL", "");
+        File headFile = new File(ScanConstants.USER_HEAD_IMAGE_PATH);
+        if (headFile.exists()) {
+            headFile.delete();
+        }
+        // The default avatar goes up before the cached head bitmap is recycled, so the view never
+        // draws a recycled bitmap.
+        iv_head.setImageDrawable(mDefaultHeadDrawable);
+        BitmapUtils.recycleBitmap(mHeadBitmap);
+        mHeadBitmap = null;
+        tvPasswordInput.setText("");
+        tvPasswordConfirmInput.setText("");
+        isChoosedPrivacy = false;
+        iv_privacy_choose_view.setBackgroundResource(R.mipmap.ic_privacy_unchoosed);
+        updateLoginViews(false, "");
     }
 
     private void loginByWeichat() {
